Every progress callback of a podcast download currently writes a log line and launches a UI refresh, even when the visible progress has hardly moved. A long episode therefore floods the log and the UI scope with work nobody can see. Log and refresh only when a download's progress has moved by a whole percent, or by a fixed block of 256 KiB while the total size is unknown. A progress bar attached in the middle of a download, and a download that resumes after a pause, must still be refreshed by the very next progress callback.

In the present code, `onProgress` runs the base adapter's handling, writes a log line with the byte counts and launches a coroutine on `downloader.coroutineScope` that invokes `progressBarUpdater`. None of this depends on how far the download has moved since the previous callback. The number of log lines and launched coroutines therefore equals the number of callbacks, and a downloader probably reports progress far more often than a progress bar can show a difference.

Take a total of 50,000,000 bytes and two consecutive callbacks at 20,500,000 and 20,508,192 bytes. Today both are logged and both launch a coroutine, although both amount to 41 whole percent. With the new check, the first one passes if the previous callback stood at 40 percent, and the second one returns right after `super.onProgress`. The next callback that passes is the first one at or above 21,000,000 bytes, where the integer division gives 42. Completion of the byte count is not lost either, because 100 differs from 99.

The total may not be known while a download runs, and a percentage cannot be computed from a total of zero or below. For that case I count blocks of `UNKNOWN_TOTAL_STEP_BYTES`, which is 262,144 bytes, and store the result as a negative number. With a total of -1, 300,000 and 500,000 bytes both give step -2, so the second is skipped, while 600,000 bytes gives -3 and passes. The negative range matters when the total becomes known halfway: a block count of 3 and a progress of 3 percent would otherwise look like the same step, and the switch to real percentages would be swallowed.

I considered a time-based limit, such as one refresh every few hundred milliseconds. That would need a rule for the last callback before a quiet period, because a dropped final update would leave the bar short of the end until some other event arrives. A step derived from the byte counts has no such problem, since it depends only on the values passed to `onProgress`, and it is also easy to test without a clock. I compare for a different step and not for a larger one, because a download that starts again from zero has to be shown as well.

The step alone is not enough to decide. `progressBarUpdater` is optional and can be attached while a download is already running, probably when a screen opens. Today the next callback reaches the new updater whatever the byte count is. If I remembered only the step, a bar attached at 41 percent would stay empty until 42 percent. `ProgressMark` therefore holds the step together with the updater that was set at that moment, and a changed updater makes the mark different. The mark does keep a reference to an old updater, but only until the next progress callback or until the mark is forgotten.

`PodCastDownloadHelper` creates the listener with `PodCastDownloadListener(this)`, and I do not want to rely on one listener serving exactly one task. The marks are therefore kept per download, keyed by `task.url`. Callbacks may arrive on several download threads, so the map is a `ConcurrentHashMap`, and a single `put` both stores the new mark and returns the old one for the comparison. Two threads reporting the same step at the same time therefore cannot both pass.

A mark must not outlive the run it belongs to. If a download pauses at 41 percent and its mark stays, the first callback after resuming is still at 41 percent and would be skipped, so the bar could go on showing the paused state. `onPaused`, `onCanceled`, `onError` and `onCompleted` therefore all forget the mark right after their base call. In `onError` this has to come before the return for `STATE_PAUSED`, otherwise a paused task that reports an error would skip it. A stray progress callback that arrives after one of these events can store a mark again, which costs at most one skipped refresh at the same step.

For anyone reading the log, the visible difference is fewer progress lines, with their text unchanged. An updater that displays byte counts would now move in steps of one percent, which I accept as the purpose of the change. `super.onProgress` still runs for every callback, so whatever the base adapter does with progress is unaffected. The constructor keeps its signature, so the helper needs no change.

A test should feed two callbacks within the same percent and expect one updater call, then cross into the next percent and expect a second. It should replace the updater between two callbacks of equal step and expect the new one to be called. It should also pause at one step, report the same step again and expect a refresh, and repeat that with an error in `STATE_PAUSED`. Finally, an unknown total should be covered on both sides of 262,144 bytes, including the moment when the total becomes known.

@@ -4,14 +4,30 @@
  * helper's coroutineScope. Progress and errors refresh through progressBarUpdater, cancellation
  * launches ContinuationNotifier, and errors show a toast with the episode title. Completion raises
  * the helper's download count before launching SaveToastLambda.
+ *
+ * onProgress logs and refreshes only when a download reaches a new step: a whole percent, or a
+ * fixed block of bytes while the total is unknown. The step is forgotten when the task pauses or
+ * ends, so a resumed download is refreshed at once.
  */
 package app.podcast.detail2
 
 import logging.Logger
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
+
+// Size of one progress step while the total length of a download is unknown.
+private const val UNKNOWN_TOTAL_STEP_BYTES = 256L * 1024L
 
 class PodCastDownloadListener(private val downloader: PodCastDownloadHelper) :
     app.download.DownloadListenerAdapter() {
+    // The updater belongs to the mark so that a newly attached one is refreshed by the next
+    // callback, without waiting for the next step.
+    private data class ProgressMark(val step: Long, val updater: Any?)
+
+    // Last progress passed on for each download, keyed by URL. Callbacks may arrive on several
+    // download threads.
+    private val progressMarks = ConcurrentHashMap<String, ProgressMark>()
+
     override fun onRequestPermission(permission: String, granted: Boolean, requestCode: Int) {
         super.onRequestPermission(permission, granted, requestCode)
         Logger.info("$permission granted: $granted")
@@ -19,19 +35,40 @@
 
     override fun onProgress(task: app.download.DownloadTask, downloaded: Long, total: Long) {
         super.onProgress(task, downloaded, total)
+        if (!reachesNewMark(task, downloaded, total)) {
+            return
+        }
         Logger.info("download ${task.url} progress: $downloaded/$total")
         // progressBarUpdater is optional, and when it is unset the launched coroutine does
         // nothing. Its first argument is always null, here and in onError.
         downloader.coroutineScope.launch { downloader.progressBarUpdater?.invoke(null, task) }
     }
 
+    // Stores the current mark of the task and tells whether it differs from the previous one.
+    private fun reachesNewMark(task: app.download.DownloadTask, downloaded: Long, total: Long): Boolean {
+        val step = if (total > 0) {
+            downloaded * 100 / total
+        } else {
+            // Negative, so that it never equals a percentage once the total becomes known.
+            -1 - downloaded / UNKNOWN_TOTAL_STEP_BYTES
+        }
+        val mark = ProgressMark(step, downloader.progressBarUpdater)
+        return progressMarks.put(task.url.toString(), mark) != mark
+    }
+
+    private fun forgetProgress(task: app.download.DownloadTask) {
+        progressMarks.remove(task.url.toString())
+    }
+
     override fun onPaused(task: app.download.DownloadTask) {
         super.onPaused(task)
+        forgetProgress(task)
         Logger.info("download ${task.url} paused at ${task.seek}/${task.length}")
     }
 
     override fun onCanceled(task: app.download.DownloadTask, exception: app.download.CanceledException?) {
         super.onCanceled(task, exception)
+        forgetProgress(task)
         Logger.info("download ${task.url} canceled at ${task.seek}/${task.length}")
         // Only tasks whose state is STATE_CANCEL trigger the follow-up; other canceled tasks are
         // just logged.
@@ -44,6 +81,8 @@
 
     override fun onError(task: app.download.DownloadTask, exception: app.download.DownloadException?) {
         super.onError(task, exception)
+        // Has to come before the return for paused tasks below, as those can resume too.
+        forgetProgress(task)
         Logger.info("download ${task.url} error")
         // A paused task also reports an error, and returning here keeps it from showing a failure
         // toast.
@@ -62,6 +101,7 @@
 
     override fun onCompleted(task: app.download.DownloadTask) {
         super.onCompleted(task)
+        forgetProgress(task)
         Logger.info("download ${task.url} completed")
         // currentEpisode, vodId and episodeId must all be non-null, or the count stays unchanged
         // and no toast appears. The count is raised outside the launched coroutine, so it happens
